A POI query result can carry several parts: POIs, recommendations, bus lines, a small POI result, regret data and category filters. Today the only summary question it answers is whether it is empty, and that ignores the last three. To find out about one part, a caller has to fetch it and then test for null and for an empty list itself. Let a caller ask the result directly whether each part is there, and how many POIs it holds. What counts as an empty result, and what the existing accessors return, must stay the same.

The class bundles several independent parts of one search answer, and the only thing it says about them as a whole is `isNull()`. That method returns true when there are no POI results, no recommend data and no bus lines. Its own comment admits that the small POI result, the regret data and the category filters are not considered. So a true answer does not mean that the object carries nothing, and it gives no hint that something else may be worth looking at.

For anything finer, a caller goes through the accessors, and each of them has its own form of absence. `getLines()` gives null when no list is set, but a non-null read-only view when an empty list is set. `getmRecommendData()` and `getListCateFilt()` hand back whatever is stored, so null and an empty list are both possible. `getmSmallPoiQueryResult()` and `getRegretStruct()` give null or an object.

The cost lands on callers. The search result parser checks `getLines()` for null and then checks its size, and the speech controller checks `getRegretStruct()` for null before asking it anything. The rule for when a part counts as present belongs with the data. `isNull()` already holds that rule for three of the parts, but buried inside one combined expression where nobody else can use it.

I therefore give each part its own yes or no question next to its accessor: `hasPoiResults()`, `hasRecommendData()`, `hasLines()`, `hasSmallPoiQueryResult()`, `hasRegretStruct()` and `hasCateFilt()`. Beside them goes `getPoiDataCount()`, because the number of POIs is the one quantity a caller needs in order to use `getPoiData(int)` sensibly. An index from zero up to one below that count is valid, and there is no other direct way to learn it without walking through the POI results and their list.

The tempting alternative is to widen `isNull()` so that it takes the other three parts into account. I reject that because it overrides an inherited method and existing code relies on its present meaning. A result that holds only category filters is empty today, and callers probably show a "nothing found" state for it. Switching that to non-empty would send them down a path where they expect POIs, lines or recommendations. The missing information should be added beside the old answer, not folded into it.

Another option is a single method that returns a set of enum values, one per part. It would be compact, but each caller wants to know about one part at a time, and the class already offers one accessor per part. Separate methods read naturally beside those accessors and need no new type. I also leave out a combined question over the three accompanying parts, since the regret data makes such an answer unreliable.

The regret data needs care. A `RegretStruct` can be set and still say that there is nothing to regret, which is why the speech controller asks the struct `isRegret()` after the null check. `hasRegretStruct()` therefore reports only that the struct is set, and its documentation says that the struct itself has to be asked for the rest. Promising more from the bare presence of the object would mislead.

For the three main parts I move the existing tests out of `isNull()` rather than write new ones beside them. The recommend data is absent now when `EmptyUtils.isEmpty(mRecommendData)` holds or the size is 0. The exact opposite is that `isEmpty` is false and the size is above 0, and `hasRecommendData()` returns just that. `hasLines()` follows the same pattern, and `hasPoiResults()` is the plain negation of the current check. `isNull()` then becomes the three negated questions joined in the same order, so its result is the same for every combination.

`hasPoiResults()` and `getPoiDataCount()` may disagree, and I prefer to document that rather than hide it. The first uses the same `EmptyUtils` check on the `PoiResults` object that `isNull()` uses today, and whether that check looks inside the object still has to be checked. The second counts entries in the POI list. If the check only tests for null, a `PoiResults` without a single POI yields true from the first and 0 from the second. Defining `hasPoiResults()` by the count could break its agreement with `isNull()`, which matters more.

Take a result with no POI results and no recommend data, and an empty list passed to `setLines`. At present `getLines()` returns a non-null view of size 0, so a caller that tests only for null goes wrong, while `isNull()` returns true. Afterwards both of those answers are the same, and `hasLines()` returns false. With one bus line in the list, `isNull()` returns false as it does now, and `hasLines()` returns true.

Now take a result whose only content is a category filter list with the single entry "food". Today `isNull()` returns true, and only fetching the list reveals the filter. Afterwards `isNull()` still returns true, `hasCateFilt()` returns true and the other five questions return false. That is the case in which the present summary tells a caller least, so the class comment now states which parts `isNull()` looks at and which may be there regardless.

I leave `getPoiData(int)` alone even though it could lean on the new count. Its comment says that it returns null when there are no results or no POI list, and that a negative index reaches `List.get` and throws. If the guard became a comparison of the count with the index, a result without a list would have a count of 0, which is greater than -1. It would then go on to dereference null where it now returns null.

Every question is worked out from the current contents on each call, and I add no field. That matters for the lines, because changes to the list passed to `setLines` show through the view from `getLines()`, and a remembered flag would go stale. The methods are all additions to a final class, so no subclass can already hold a clashing name, and existing callers can keep their own checks for as long as they like.

A test should pin each question for a part that is unset, for an empty list where the part is a list, and for a part with one entry. It should check that `isNull()` equals the negation of "has POI results, recommend data or lines" over combinations of those three, and that it stays true when only a small POI result, a regret struct or a filter list is set. For the count, it should cover no POI results, results without a list, and a list of three, which gives 3 while `getPoiData(3)` still returns null.

@@ -11,6 +11,16 @@
 
 /**
  * poi query result
+ * <p>
+ * One result may carry several independent parts, and any of them may be
+ * missing. The has methods tell which parts are there:
+ * <ul>
+ * <li>main parts: {@link #hasPoiResults()}, {@link #hasRecommendData()} and
+ * {@link #hasLines()}; {@link #isNull()} looks at these only</li>
+ * <li>accompanying parts: {@link #hasSmallPoiQueryResult()},
+ * {@link #hasRegretStruct()} and {@link #hasCateFilt()}; they may be there
+ * even when {@link #isNull()} returns true</li>
+ * </ul>
  * 
  */
 public final class PoiQueryResult extends AbstractQueryResult {
@@ -126,6 +136,30 @@
 		return mPoiResults;
 	}
 
+	/**
+	 * whether this result carries poi results
+	 * <p>
+	 * This is the same check that {@link #isNull()} uses. To learn how many
+	 * pois there are, use {@link #getPoiDataCount()}.
+	 * 
+	 * @return true if there are poi results
+	 */
+	public boolean hasPoiResults() {
+		return !EmptyUtils.isEmpty(mPoiResults);
+	}
+
+	/**
+	 * get the number of pois that {@link #getPoiData(int)} can return
+	 * 
+	 * @return number of pois, 0 if there are no poi results or no poi list
+	 */
+	public int getPoiDataCount() {
+		if (getPoiResults() != null && getPoiResults().getPoiDatas() != null) {
+			return getPoiResults().getPoiDatas().size();
+		}
+		return 0;
+	}
+
 	public Poi getPoiData(int index) {
 		// Returns null when there are no results, no POI list, or the index is past the end. For
 		// example, with 3 POIs, index 3 gives null. A negative index reaches List.get and throws.
@@ -157,6 +191,18 @@
 	}
 
 	/**
+	 * whether this result carries bus lines
+	 * <p>
+	 * An empty list counts as no bus lines, although {@link #getLines()} does
+	 * not return null for it.
+	 * 
+	 * @return true if there is at least one bus line
+	 */
+	public boolean hasLines() {
+		return !EmptyUtils.isEmpty(mLines) && mLines.size() > 0;
+	}
+
+	/**
 	 * set bus line result
 	 * 
 	 * @param lines
@@ -194,11 +240,9 @@
 	@Override
 	public boolean isNull() {
 		// Empty only when there are no POI results, no recommend data and no bus lines. The small
-		// POI result, the regret data and the category filters are not considered.
-		return EmptyUtils.isEmpty(mPoiResults)
-				&& (EmptyUtils.isEmpty(mRecommendData) || (mRecommendData
-						.size() == 0))
-				&& (EmptyUtils.isEmpty(mLines) || (mLines.size() == 0));
+		// POI result, the regret data and the category filters are not considered; ask
+		// hasSmallPoiQueryResult, hasRegretStruct and hasCateFilt for those.
+		return !hasPoiResults() && !hasRecommendData() && !hasLines();
 	}
 
 	public boolean isOnLineResult() {
@@ -211,6 +255,17 @@
 
 	public SmallPoiQueryResult getmSmallPoiQueryResult() {
 		return mSmallPoiQueryResult;
+	}
+
+	/**
+	 * whether this result carries a small poi result
+	 * <p>
+	 * Not considered by {@link #isNull()}.
+	 * 
+	 * @return true if a small poi result is set
+	 */
+	public boolean hasSmallPoiQueryResult() {
+		return mSmallPoiQueryResult != null;
 	}
 
 	public void setmSmallPoiQueryResult(
@@ -226,6 +281,19 @@
 	}
 
 	/**
+	 * whether this result carries regret data
+	 * <p>
+	 * This only tells that the struct is set. Whether there is really something
+	 * to regret has to be asked from the struct itself. Not considered by
+	 * {@link #isNull()}.
+	 * 
+	 * @return true if a regret struct is set
+	 */
+	public boolean hasRegretStruct() {
+		return mRegretStruct != null;
+	}
+
+	/**
 	 * @param mRegretStruct
 	 *            the mRegretStruct to set
 	 */
@@ -244,6 +312,17 @@
 	public List<String> getListCateFilt() {
 		// Returns the stored list itself, not a copy.
 		return listCateFilt;
+	}
+
+	/**
+	 * whether this result carries category filters
+	 * <p>
+	 * An empty list counts as no filters. Not considered by {@link #isNull()}.
+	 * 
+	 * @return true if there is at least one category filter
+	 */
+	public boolean hasCateFilt() {
+		return listCateFilt != null && listCateFilt.size() > 0;
 	}
 
 	public void setListCateFilt(List<String> listCateFilt) {
@@ -256,6 +335,17 @@
 		return mRecommendData;
 	}
 
+	/**
+	 * whether this result carries recommend data
+	 * <p>
+	 * An empty list counts as no recommend data.
+	 * 
+	 * @return true if there is at least one recommend entry
+	 */
+	public boolean hasRecommendData() {
+		return !EmptyUtils.isEmpty(mRecommendData) && mRecommendData.size() > 0;
+	}
+
 	public void setmRecommendData(List<RecommendInfo> mRecommendData) {
 		this.mRecommendData = mRecommendData;
 	}
